Each DS screen is always drawn in its own place in the layout, so games played mainly on the bottom screen cannot get the top screen's spot without a separate layout. Add an off-by-default setting that exchanges the two screens, applied whenever the view is sized.

When the surface is sized, the layout is resolved to a list of items, and the top and bottom screens are each matched to the item of their own kind: `TOP_SCREEN` for one, `BOTTOM_SCREEN` for the other. Bounds, visibility, alpha and drawing order all come from those two matches. Nothing lets a player exchange them, so a game whose action is on the bottom screen stays in that screen's slot, even if the layout gives the top one far more room.

I make the exchange at the match itself: a boolean preference decides which kind each screen looks for. Swapping only the rectangles passed to `setLayout` would be shorter, but alpha and the order flag would then still belong to the old slot, and a small translucent overlay would pass its alpha to the wrong screen. Rewriting the resolved layout would touch data that only needs to be read differently. Matching by the other kind carries everything along, and the existing `setLayout` arguments stay as they are.

Take a top item 1080 by 810 with alpha 1, followed by a bottom item 480 by 360 with alpha 0.5. Today the top screen gets the large area, the bottom screen gets the small one at 0.5, and the order flag is true because index 1 is greater than 0. With the setting on, the bottom screen gets the large area at alpha 1, the top screen gets the small one at 0.5, and the flag becomes false, so the overlay's place in the order follows its slot. With the setting unset, the kinds are the ones used now. A layout with only a top item shows only the bottom screen when swapped, which is consistent: the slot is kept and its content changes.

The preference is read each time the surface is sized, so a change made while the view keeps its size waits for the next sizing. Any settings screen probably needs an entry for the new key, and any code that maps touches to the bottom screen has to be checked against the swap. A test should store the preference before launch, as the existing tests do for filtering and console type, and pin the rectangles, alphas and order flag with it on and unset, using items that differ in all three.

@@ -318,11 +318,17 @@
             val resolved = InputFilterCoroutine(LayoutResolver(LayoutCache()), null, 2).invoke(ScreenState(stored), key, null)
             @Suppress("UNCHECKED_CAST")
             val items = ((resolved as Pair<*, *>).second as LayoutPair).first.components as List<LayoutItem>
-            val top = items.firstOrNull { it.kind == ScreenPosition.TOP_SCREEN }
-            val bottom = items.firstOrNull { it.kind == ScreenPosition.BOTTOM_SCREEN }
-            // Hidden or missing screens get no rect; a missing screen's alpha is 1, and the last
-            // flag is true when the bottom screen's item comes after the top one's, a missing item
-            // counting as index -1.
+            // With the swap setting on, each screen takes the other one's item, and with it the
+            // item's bounds, visibility, alpha and place in the order.
+            val swapped = PreferenceManager.getDefaultSharedPreferences(this@EmulatorActivity)
+                .getBoolean(KEY_SWAP_SCREENS, false)
+            val topKind = if (swapped) ScreenPosition.BOTTOM_SCREEN else ScreenPosition.TOP_SCREEN
+            val bottomKind = if (swapped) ScreenPosition.TOP_SCREEN else ScreenPosition.BOTTOM_SCREEN
+            val top = items.firstOrNull { it.kind == topKind }
+            val bottom = items.firstOrNull { it.kind == bottomKind }
+            // A screen whose item is hidden or missing gets no rect; without an item its alpha is
+            // 1, and the last flag is true when the item the bottom screen takes comes after the
+            // top screen's, a missing item counting as index -1.
             renderer.setLayout(
                 top?.takeIf { it.visible }?.bounds?.let(::rect), bottom?.takeIf { it.visible }?.bounds?.let(::rect),
                 top?.alpha ?: 1f, bottom?.alpha ?: 1f, items.indexOf(bottom) > items.indexOf(top),
@@ -355,6 +361,8 @@
         /** The video setting of the filter mode, a FilterMode name. */
         const val KEY_VIDEO_FILTERING = "video_filtering"
         const val KEY_CONSOLE_TYPE = "console_type"
+        /** Whether each screen is drawn in the other one's place in the layout; off when unset. */
+        const val KEY_SWAP_SCREENS = "swap_screens"
         /**
          * At most about 62 frames per second (1000 / 16 = 62.5), fewer by the time each frame
          * takes.
